The category picker wires itself to EventBus in an older style that makes its behaviour depend on who posts and when. It stays subscribed for its whole lifetime, even while another screen covers it. Its handler runs on whatever thread posted the pick, yet it sets the result and closes the screen. It also carries a null check for something the bus never delivers. The subscription should follow the library's current recommended pattern: listen only while the screen is visible and always handle the pick on the main thread. The caller must still receive RESULT_OK with name and cat_id.

Today the activity calls EventBus.getDefault().register(this) in onCreate, right after ButterKnife.inject, and unregisters in onDestroy. The comment next to the registration already warns that while it is registered, any UploadMaterialTypeEvent from any sender closes the screen. Registration tied to onCreate/onDestroy stretches that window over the whole life of the instance, including the time it sits stopped behind another activity. The library's own guidance is to pair register and unregister with onStart and onStop, and I want the picker to follow that.

The second weakness is the subscriber itself. It is a plain @Subscribe, and its Javadoc says it runs on the thread that posted the event. Its body calls setResult and finish, which belong on the main thread. When the adapter posts from a click handler that happens to be true. But the subscriber's correctness then rests on every current and future poster, not on the subscriber. Declaring threadMode = ThreadMode.MAIN moves that guarantee into the annotation. In EventBus 3, when the poster is already on the main thread, MAIN delivers right away, so the usual click path behaves exactly as before.

The third is the null test around the whole body. EventBus cannot deliver a null event, because posting null fails inside post before any subscriber is looked up. The check only adds an indentation level and suggests a case that cannot occur, so I drop it and keep the intent building unchanged: "name" from getType(), "cat_id" from getCat_id(), setResult(RESULT_OK, intent), then finish().

I considered replacing the bus with a direct listener from the adapter. That would be the cleanest fix for "any sender closes this screen", but the adapter lives elsewhere and is constructed with a fixed signature here. So I stay within this class and modernise how it uses the bus instead. I also considered guarding register with isRegistered. Pairing onStart with onStop already makes double registration impossible in a normal lifecycle, so the guard would hide a bug rather than prevent one.

For ordering, onStart calls super.onStart() before registering. onStop unregisters before super.onStop(), which mirrors the setup and is the order the EventBus samples use. The onDestroy override then has nothing left to do but call super, so it goes away. ButterKnife.inject stays in onCreate, since the views have to be bound once, after BaseActivity probably calls initLayout and initData22 from its own onCreate. The header comment says the activity stays registered from onCreate until onDestroy, so it has to be rewritten, and so do the registration comment and the subscriber's Javadoc. The new import of ThreadMode comes from the same org.greenrobot.eventbus package already in use.

Edge cases: a pick can only come from a tap, and a tap is only possible while the activity is started, so narrowing the window loses no real event. When finish() runs inside the handler, onStop arrives later and unregisters normally. EventBus tolerates an unregister that happens while it is dispatching, so no special handling is needed. If some background code ever posted the event while the picker was stopped, today the hidden screen would silently close. After the change nothing happens, even once the picker is visible again, and that is the point.

Two examples. A user taps a row whose event carries type "A" and cat_id 3, posted from the main thread. Today the handler runs immediately, the result intent holds name "A" and cat_id 3, and RESULT_OK reaches UploadMaterialDetailActivity through startActivityForResult. After the change the delivery is still immediate, because MAIN on the main thread is synchronous, and the result is identical. Now suppose the same event is posted from a worker thread. Today setResult and finish run on that worker thread. After the change the handler is queued to the main thread and produces the same intent there.

A test should pin down that the result intent still carries "name" and "cat_id" with RESULT_OK after a posted event. It should check that an event posted from a background thread is handled on the main looper. It should also check that an event posted after the activity has gone through onStop neither finishes it nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Lists the upload categories received in the type extra and returns the one the user picks. The
  * list adapter gets the categories. A pick arrives as an UploadMaterialTypeEvent on EventBus, and
- * uploadMaterialTypeEvent puts its name and cat_id into a RESULT_OK intent and finishes. The
- * activity stays registered with EventBus from onCreate until onDestroy.
+ * uploadMaterialTypeEvent, always on the main thread, puts its name and cat_id into a RESULT_OK
+ * intent and finishes. The activity is registered with EventBus only while it is started, from
+ * onStart until onStop.
  */
 package com.business.zhi20;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadMaterialTypeActivity extends BaseActivity {
 
@@ -65,15 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-        // Must be paired with the unregister in onDestroy. While registered, any
-        // UploadMaterialTypeEvent that is posted, from any sender, closes this screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop, so the screen only listens while it is visible.
+        // While registered, any UploadMaterialTypeEvent that is posted, from any sender, closes
+        // this screen.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @OnClick(R.id.rlt_back)
@@ -97,18 +105,17 @@
     }
 
     /**
-     * Under EventBus's default thread mode, this runs on the thread that posted the event.
+     * Delivered on the main thread whichever thread posted the event, so setResult and finish
+     * always run where the activity lifecycle expects them. EventBus never delivers a null event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadMaterialTypeEvent(UploadMaterialTypeEvent uploadMaterialTypeEvent) {
-        if (uploadMaterialTypeEvent != null) {
-            Intent intent = new Intent();
-            intent.putExtra("name", uploadMaterialTypeEvent.getType());
-            intent.putExtra("cat_id", uploadMaterialTypeEvent.getCat_id());
-            // setResult comes before finish so that the caller's onActivityResult receives
-            // RESULT_OK along with name and cat_id.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("name", uploadMaterialTypeEvent.getType());
+        intent.putExtra("cat_id", uploadMaterialTypeEvent.getCat_id());
+        // setResult comes before finish so that the caller's onActivityResult receives
+        // RESULT_OK along with name and cat_id.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
